AdFront's loadAd sends a new interstitial request every time it is called while an earlier request is still pending, because it only checks whether an ad is already loaded. Repeated calls should not stack requests. A new request should go out only after the pending one loads or fails.

loadAd sends a request whenever mInterstitialAd is not null and mInterstitialAd.isLoaded() is false. That condition is also true while a request is still in flight. The interstitial does not report itself as loaded until onAdLoaded fires. So a caller that calls loadAd on every screen change or every retry tick fires a fresh AdRequest each time until the first one completes. This wastes requests. It can also trigger the SDK's own complaints about overlapping loads. The class doc says loadAd "sends a request only when nothing is loaded yet", and the code does not honour the spirit of that.

m_bIsLoad cannot close this gap. It only becomes true in onAdLoaded, so it says nothing about a pending request. I add a separate private flag that tracks the pending state. loadAd sets it just before it calls mInterstitialAd.loadAd, and both onAdLoaded and onAdFailedToLoad clear it. Clearing it on failure matters: otherwise a single failed request would block every later retry for good. I leave onAdClosed alone. After a show, showAd has already cleared m_bIsLoad and isLoaded() is false, so the next loadAd goes through because no request is pending. The return value of loadAd stays true in every case, as it is today, and I adjust the comment above the check so it mentions the pending case.

Take two loadAd calls in a row before any callback. Today both pass the check and two requests go out. With the flag, the first sets it and sends, and the second sees it set and only returns true. Now take a load followed by onAdFailedToLoad(3) and another loadAd. The failure callback clears the flag, so the retry sends a new request, which is the same result as today.

release() nulls mInterstitialAd, so loadAd skips the request after release whatever the flag holds. release therefore needs no change. A test should pin down three things: exactly one request while a load is pending, a new request allowed after a failure, and a new request allowed after a successful load has been shown.

@@ -39,6 +39,8 @@
 	private InterstitialAd mInterstitialAd;
 	private boolean m_bIsTest = false;
 	private boolean m_bIsLoad = false;
+	// True while a request is in flight; cleared when it loads or fails.
+	private boolean m_bIsLoading = false;
 
 	public AdFront(Activity _a, Handler _h)
 	{
@@ -54,6 +56,7 @@
 			{
 				// showAd() and release() set this back to false.
 				m_bIsLoad = true;
+				m_bIsLoading = false;
 			}
 
 			@Override
@@ -66,6 +69,7 @@
 			public void onAdFailedToLoad(int errorCode)
 			{
 				super.onAdFailedToLoad(errorCode);
+				m_bIsLoading = false;
 				Log.i(DEBUG_TAG, "errorCode : " + errorCode);
 			}
 		});
@@ -92,11 +96,13 @@
 	@SuppressLint("DefaultLocale")
 	public boolean loadAd()
 	{
-		// Skips the request when an ad is already loaded. The method returns true whether or not
-		// it sent one.
-		if (mInterstitialAd != null && !mInterstitialAd.isLoaded())
+		// Skips the request when an ad is already loaded or a request is still pending. The
+		// method returns true whether or not it sent one.
+		if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !m_bIsLoading)
 		{
 			AdRequest mRequest;
+
+			m_bIsLoading = true;
 
 			if (m_bIsTest)
 			{
